The one-off motion measurement sync always becomes eligible to run as soon as there is a network connection. A caller reacting to a failed upload may want to give the backend or connection time to recover first. Let callers optionally postpone the first attempt by some seconds, leaving existing calls unchanged.

triggerMotionMeasurementSyncNow takes no arguments and builds a one-shot request whose only condition is a network connection. The only wait it configures is the exponential backoff starting at 30 seconds, and that applies after an attempt has already run and returned a retry result. A caller that knows an immediate attempt is probably pointless, for instance because an upload has just failed while the network is still up, cannot hold back that first attempt.

I will add an initialDelaySeconds parameter with a default of 0 and pass it to setInitialDelay on the request. Raising the 30-second backoff would not help, because it never affects the first attempt. Sleeping in the caller before triggering would lose the sync if the process died during the wait, whereas WorkManager persists an enqueued request together with its delay. The motion lab code calls this method without arguments, so the default keeps that call compiling, and a delay of 0 matches what a request has when none is set.

The delay combines with the network constraint, so the work waits for both. With 60, today's code has no way to express the wait; with the new parameter the first attempt becomes eligible 60 seconds after enqueueing, or later if there is still no connection. A negative value such as -5 makes no sense as a wait, so I coerce it to 0 and it behaves like the plain call.

The KEEP policy needs care. A one-shot that is waiting out its delay is still pending, so a second call is ignored even if it asks for no delay. I accept that, because replacing the pending request could also cancel a running sync and would let repeated failures push the attempt back indefinitely. The comment on KEEP should state this consequence. Tests should pin down that the default call enqueues with zero delay, that 60 gives a 60,000 ms initial delay, that a negative value gives zero, and that a second call leaves a delayed request untouched.

@@ -339,8 +339,12 @@
     /**
      * Asks for one extra motion measurement sync outside the periodic schedule. It needs a network
      * connection and, after a retry result, backs off exponentially starting at 30 seconds.
-     */
-    fun triggerMotionMeasurementSyncNow() {
+     *
+     * initialDelaySeconds holds back the first attempt for at least that long, which suits a call
+     * made right after a failed upload. With the default of 0 the sync may run as soon as the
+     * network constraint is met, and a negative value counts as 0.
+     */
+    fun triggerMotionMeasurementSyncNow(initialDelaySeconds: Long = 0L) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -353,10 +357,14 @@
                 backoffDelay = 30,
                 timeUnit = TimeUnit.SECONDS
             )
+            // The delay adds to the network constraint: the work waits until both are satisfied.
+            .setInitialDelay(initialDelaySeconds.coerceAtLeast(0L), TimeUnit.SECONDS)
             .build()
 
         // KEEP ignores the new request while a one-shot with this name is still pending or
-        // running, so calls made in quick succession lead to only one sync.
+        // running, so calls made in quick succession lead to only one sync. A one-shot waiting out
+        // its initial delay counts as pending too, so a later call neither restarts nor shortens
+        // that wait, even when the later call asks for no delay.
         withWorkManager("enqueue one-shot MotionMeasurementSyncWorker") {
             enqueueUniqueWork(
                 "unique-motion-measurements-oneshot-work",
